The sign-in tests leave several paths unchecked. Nothing covers reopening the sign screen on a day that is already signed. That screen should still show the day as signed and still refuse a second sign-in. The missed-day test stops at the count. It never checks that the button offers a sign-in again, what coins the restarted day pays, or that a repeat tap is refused. No test signs again on the day after a restart to show that the new streak keeps counting. These paths make up the rest of the daily sign-in rules, and a regression in any of them would go unnoticed.

The file has two tests. The first, signsOnceADayAndCountsTheDaysInARow, opens the sign screen from the mine tab and signs in with a double tap. It checks the "签到成功" toast and that one row shows its check view. It then taps a third time and expects the refusal toast "今天已经签到过了,明天再来吧~". After that it moves the server one day on, signs again, and checks two signed rows and ten coins. The second test, aMissedDayStartsTheCountAgain, signs on day 0 and day 1 through MineTab.sign, then moves the server two days on to day 3. It opens the screen, sees zero signed rows, taps, and sees one.

Four paths are missing. First, the first test sees an already signed day only inside the same activity that made the sign-in. No test opens a second sign screen on the same day to check that the state comes back from the server and not just from the label the first activity changed. Second, the missed-day test proves the count drops to 0 but says nothing about the button. After a gap, the label should read "立即签到" again. Third, that test checks neither coins nor the refusal after the restarted sign-in. Fourth, nothing shows that a restarted streak grows again on the next day. A back end that reset the count on every sign-in after a gap would pass the current tests.

I want these as separate, readable tests, not one long scenario. When a check fails, the test name should say which rule broke. The missed-day test already sets up the gap, so the button, coin and refusal checks fit in it. Reopening on the same day and continuing after a restart each get their own test.

Several tests will now tap "立即签到" and wait for "已签到". So I add a small static helper, signNow(SignActivity). It clicks tv_sign_now and waits with Waits.until until the decor view's tv_sign_now text equals "已签到", the same condition the existing tests use inline. I leave the existing tests' inline taps alone. The first test's double tap is the point of that case and must stay visible. Changing the other existing lines would add nothing to coverage. The new tests use the helper.

For the missed-day test I put the label assertion right after openSign and before the count check. On day 3 the text of tv_sign_now should be "立即签到", the same thing the first test asserts for the day after a sign-in. After the existing tap, wait and count of 1, I add two checks. A third tap should bring the refusal toast, asserted right after the click as the first test already does. And MineTab.coins() should read 15. The first test's comment says it gives "5 coins a day for the first two days", so day 0 and day 1 give 5 each. The restarted day is a first day again, and openSign itself waits for the first row to read "+5金币", so it gives 5 more. Without a reset bug that is 15. The test's opening comment is updated to say that the restarted day pays the first day's coins.

The restart test, theCountGrowsAgainAfterARestart, signs with MineTab.sign on day 0 and moves two days on to day 2, so day 1 is missed. It opens the screen and sees zero signed rows. It signs with signNow and sees one. It then moves one day on and opens a new screen from the same main. That screen should show "立即签到" and one signed row, for yesterday. After signNow it should show two. The coins should then be 15: 5 for day 0, 5 for the restarted first day, and 5 for its second day, in line with the first two days of a streak paying 5 each.

The same-day test, reopeningOnTheSameDayKeepsTheSignIn, opens the mine tab, signs with signNow, and calls openSign again from the same main. This works because openSign clicks tv_sign_click on the stored main and follows to a fresh SignActivity. On that new screen the label should already read "已签到" and one row should show its check view. The first test shows that the label is read right after openSign returns, so asserting it right away is consistent. A tap should bring the refusal toast, and the coins should stay at 5.

Here is one example with values. In the missed-day test today, a back end that forgot to reset the button label after a gap would still pass. The count of 0 and the later count of 1 depend only on the check views. With the new assertion, a label reading "已签到" on day 3 fails at once. Another example: a back end that credits a restarted day with the streak's old next-day reward would leave the counts at 0 and 1 in the old test. The new coin check expects exactly 15, so any other credit for the restart shows up.

Edge cases. signedDays only counts rows that are laid out. The largest count these tests reach is 2, well inside the first visible rows, so that limit does not matter here. It would matter only for streaks long enough to scroll the list, which these tests do not build. The refusal toast is asserted right after the click with no wait, the same way the existing test does. That keeps the new checks no stricter about timing than the present ones. In the reopen test, the first sign-in's "签到成功" toast is replaced by the refusal toast, because ShadowToast reports only the latest one. So the order of tap and assertion matters, and I keep the assertion right after the refusing tap.

Both new tests set the main field through MineTab.open before openSign, as the field's comment requires, so that comment stays true. The @Before method still starts the back end and signs in the fixed number for every test. Each new test therefore starts from a fresh user with no signed days, which is what the zero counts assume. The header comment at the top lists what each test does. I extend it to name the restart-and-continue test and the same-day reopen test, so the description matches the file.

No new imports are needed. The new code uses only text, assertEquals, ShadowToast, Waits, AppDriver, MineTab, R and the two activity classes, all of which the file already uses. No existing assertion is removed or loosened. The missed-day test keeps its zero-then-one counts and only gains checks around them.

@@ -3,7 +3,8 @@
  * advanceDays to pass from one day to the next. A day counts as signed when its row in the sign
  * list shows its check view. The first test signs in through the screen, including a double tap
  * and a repeat tap. The second test makes the earlier sign-ins through MineTab.sign and then skips
- * a day.
+ * a day, the third signs on for one more day after such a restart, and the fourth reopens the
+ * screen on the day it was already signed.
  */
 package com.solvanor.travel.mine;
 
@@ -67,6 +68,14 @@
         return signed;
     }
 
+    /**
+     * Taps "立即签到" once and waits until the label reads "已签到", the sign-in's answer.
+     */
+    private static void signNow(SignActivity sign) {
+        sign.findViewById(R.id.tv_sign_now).performClick();
+        Waits.until(() -> text(sign.getWindow().getDecorView(), R.id.tv_sign_now).equals("已签到"));
+    }
+
     @Test
     public void signsOnceADayAndCountsTheDaysInARow() {
         main = MineTab.open();
@@ -100,16 +109,58 @@
     @Test
     public void aMissedDayStartsTheCountAgain() {
         // Signs in on day 0 and day 1. After advancing two more days the server is on day 3, so
-        // day 2 was missed and the count shows 0.
+        // day 2 was missed and the count shows 0. The restarted day pays the first day's coins.
         MineTab.sign();
         AppDriver.server.advanceDays(1);
         MineTab.sign();
         AppDriver.server.advanceDays(2);
         main = MineTab.open();
         SignActivity sign = openSign();
+        // The broken streak does not block today's sign-in: the button offers it again.
+        assertEquals("立即签到", text(sign.getWindow().getDecorView(), R.id.tv_sign_now));
         assertEquals(0, signedDays(sign));
         sign.findViewById(R.id.tv_sign_now).performClick();
         Waits.until(() -> text(sign.getWindow().getDecorView(), R.id.tv_sign_now).equals("已签到"));
         assertEquals(1, signedDays(sign));
+        sign.findViewById(R.id.tv_sign_now).performClick();
+        assertEquals("今天已经签到过了,明天再来吧~", ShadowToast.getTextOfLatestToast());
+        // 5 each for day 0 and day 1, and 5 again for the restarted first day
+        assertEquals(15, MineTab.coins());
+    }
+
+    @Test
+    public void theCountGrowsAgainAfterARestart() {
+        // Signs in on day 0, misses day 1, and restarts the count on day 2 through the screen.
+        MineTab.sign();
+        AppDriver.server.advanceDays(2);
+        main = MineTab.open();
+        SignActivity restart = openSign();
+        assertEquals(0, signedDays(restart));
+        signNow(restart);
+        assertEquals(1, signedDays(restart));
+
+        // On day 3 the restarted streak goes on: yesterday counts, today's tap makes two.
+        AppDriver.server.advanceDays(1);
+        SignActivity nextDay = openSign();
+        assertEquals("立即签到", text(nextDay.getWindow().getDecorView(), R.id.tv_sign_now));
+        assertEquals(1, signedDays(nextDay));
+        signNow(nextDay);
+        assertEquals(2, signedDays(nextDay));
+        // 5 for day 0, then 5 a day for the first two days of the restarted streak
+        assertEquals(15, MineTab.coins());
+    }
+
+    @Test
+    public void reopeningOnTheSameDayKeepsTheSignIn() {
+        main = MineTab.open();
+        signNow(openSign());
+        // A second screen opened the same day reads the sign-in back from the server.
+        SignActivity again = openSign();
+        assertEquals("已签到", text(again.getWindow().getDecorView(), R.id.tv_sign_now));
+        assertEquals(1, signedDays(again));
+        again.findViewById(R.id.tv_sign_now).performClick();
+        assertEquals("今天已经签到过了,明天再来吧~", ShadowToast.getTextOfLatestToast());
+        // only the one sign-in of the day is paid
+        assertEquals(5, MineTab.coins());
     }
 }
